The usage-session provider only remembers which session files it has handed out in memory. If its process is stopped between a client's query and the matching delete, which can easily happen while the client uploads over the network, the delete removes nothing. The same sessions are then offered again and uploaded twice. The record of handed-out sessions should survive a restart of the provider process, so that a delete after a restart still removes exactly the files an earlier query returned. Entries for files that are already gone should not pile up forever.

Today `query` lists the usage folder, sorts the names and reads each JSON file. For every row it adds, it puts `folder + stat_file` into `returnedFiles`, a synchronized `HashSet` held in a field. `delete` walks the same sorted listing and only removes a file if `returnedFiles.remove` succeeds for its path, stopping after `limit` such hits. The header comment states the contract plainly: a file is deleted only after a query on this provider instance returned it. That guarantee is sound, but it is tied to the life of one object in one process.

The client's flow is a query, an upload of the rows, then a delete. A content provider lives in the hosting app's process, and the system may kill that process while the client waits on the network. When the client then calls `delete`, a fresh provider instance has an empty `returnedFiles`. Every `remove` fails and `delete` returns 0, while the files stay on disk. The next query hands out the same sessions again, and the client uploads them a second time. Nothing in the present lines can tell the new instance what the old one returned.

Here is a concrete case with limit 2 and files a.json, b.json and c.json. Query returns rows for a and b, and the set holds those two paths. The process restarts, and delete with limit 2 finds an empty set, so it deletes nothing and returns 0. A later query returns a and b again. With the change, query also writes "a.json" and "b.json", one per line, to a small record file. The new instance loads that record before it touches the set, so delete removes a and b and returns 2. The record is then rewritten, and since nothing is left in it, it is simply deleted.

The record goes at `Library/dataPoint/usage_returned.txt` under the save path, beside the usage folder rather than inside it. If it sat inside, it would show up in both listings. `isJsonFile` would probably skip it in query, but it is cleaner if the two code paths never see it. It stores bare file names, not full paths. On load I prepend the current `folder`, so the record stays valid if the save path resolves differently after a restart. This is new local state only and touches neither the session files nor what the client receives.

Loading is lazy and happens once per instance. I need `FileUtility.setLocalPath(getContext())` to have run before `GalnetroActivity.getSavePath(true)` gives a sensible path. `onCreate` is not a place I control here, so both `query` and `delete` call the loader right after they compute `folder`. A `recordLoaded` flag guarded by a private lock object makes later calls return at once. Query and delete can arrive on different binder threads, so the load must finish under the lock before either method reads or changes the set. I set the flag before reading. If the read fails partway, the instance keeps whatever it managed to read and does not retry on every call. The worst outcome is the old behaviour: a file that stays on disk and is offered again.

Saving rewrites the whole record from the set. I copy the names out while holding the set's monitor, since iterating a synchronized set requires that. I sort them so the file is stable. I write to a `.tmp` sibling and rename it over the record, so a process death mid-write leaves the old record intact rather than a truncated one. On Android, `renameTo` replaces an existing target. When the set is empty I delete the record instead of writing an empty file. Saves run under the same lock as the load, so two threads cannot interleave writes to the temp file.

In `query` the save belongs just before each return that can carry rows. That means the early return inside the loop once `result.getCount() >= limit`, and the final return, but only when the cursor is non-empty. One save per call is enough, because the record only matters once the cursor has left the provider. Saving per row would only multiply writes. The `return null` branch for an empty folder adds nothing, so it needs no save. I load before that branch anyway so the ordering stays uniform.

In `delete`, after the loop, I save whenever at least one entry was removed. If a `File.delete()` fails, its entry has already left the set and the record loses it too. The file then stays on disk untracked, and a later query offers it again, which matches what the existing comment says about failed deletes.

The record also raises a question the in-memory set could ignore: stale entries. `delete` only ever looks at names present in the current listing. An entry for a file that vanished some other way was never removed, which was a small leak inside one process. A persisted record would carry that leak across restarts. So `delete` also drops entries whose file no longer exists and saves if that changed anything. That includes the early branch where the folder is empty or missing, which used to return 0 straight away.

I prune by checking `exists()` on each entry rather than with `retainAll` against the listing. A concurrent query could return a file created after this delete took its listing, and `retainAll` would wrongly discard that fresh entry. The existence check only removes paths that are really gone.

The other ways forward the code suggests are worse. I could rename returned files with a marker suffix, or move them into a pending subfolder. That would change what sits in the usage folder and how `isJsonFile` sees it, and probably how the writer side of the app treats the folder. I could also skip tracking and delete the first `limit` JSON files blindly. That drops the guarantee that only uploaded sessions are removed: a file written between query and delete, or one skipped for a failed lock, could be lost. The persisted set keeps the exact present contract and only extends its lifetime.

Callers see no difference within one process. The columns, the row order, the `null` for an empty folder, the limit handling and the count returned by `delete` stay the same. The only visible change is that a delete after a restart now removes and counts files instead of returning 0. The header comment describes the guarantee as tied to the instance, so I rewrite it and the field comment to say the record survives restarts.

The new imports are all `java.io` and `java.util` classes: `BufferedReader`, `FileReader`, `FileWriter` and `IOException`, plus `ArrayList`, `Iterator` and `List`. Failures are logged with `Log.e` under `TAG`, as the delete path already does, and never thrown to the client.

A test should create a.json, b.json and c.json, query with limit 2 on one instance, then delete with limit 2 on a fresh instance. It should expect 2, with only c.json left and no record file. It should also cover a record naming a file that was removed by hand: a delete prunes that entry and rewrites or removes the record. Finally, two queries with no delete between them should leave a record with no duplicate names.

@@ -3,7 +3,8 @@
  * packages as a cursor, and deletes them after upload. query reads files in sorted name order up
  * to the URI's limit and records each returned path in a shared set; delete walks the same order
  * and removes only paths found there, so a file is deleted only after a query on this provider
- * instance returned it.
+ * returned it. The set is mirrored to Library/dataPoint/usage_returned.txt under the save path, so
+ * a delete after the provider process restarts still removes what an earlier query returned.
  */
 package com.galnetro.commons.dataSharing;
 
@@ -15,10 +16,17 @@
 import com.galnetro.commons.GalnetroActivity;
 import com.fennex.modules.FileUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,8 +50,16 @@
                 "resident_id"
         };
 
-    // Files that query() returned and delete() has not removed yet
+    // Names of returned files, one per line, kept beside the usage folder so query never lists it
+    private static final String RETURNED_RECORD = "Library/dataPoint/usage_returned.txt";
+
+    // Files that query() returned and delete() has not removed yet, also stored in RETURNED_RECORD
+    // so they survive the provider process being restarted
     private final Set<String> returnedFiles = Collections.synchronizedSet(new HashSet<>());
+
+    // Guards loading and writing RETURNED_RECORD
+    private final Object recordLock = new Object();
+    private boolean recordLoaded = false;
 
     public UsageStatProvider() {}
 
@@ -60,6 +76,7 @@
 
         String folder = GalnetroActivity.getSavePath(true) + "Library/dataPoint/usage/";
         String[] stat_files = new File(folder).list();
+        loadReturnedFiles(folder);
         if (stat_files == null || stat_files.length == 0) {
             // No files give null, not an empty cursor; the client treats both as no sessions.
             return null;
@@ -92,6 +109,7 @@
                     // Example: limit 2 with a.json, b.json and c.json returns rows for a and b and
                     // leaves c for a later query.
                     if (result.getCount() >= limit) {
+                        saveReturnedFiles(folder);
                         return result;
                     }
                 } catch (JSONException e) {
@@ -102,6 +120,9 @@
                 FileUtility.deleteFile(folder + stat_file);
             }
         }
+        if (result.getCount() > 0) {
+            saveReturnedFiles(folder);
+        }
         return result;
     }
 
@@ -114,7 +135,11 @@
 
         String folder = GalnetroActivity.getSavePath(true) + "Library/dataPoint/usage/";
         String[] stat_files = new File(folder).list();
+        loadReturnedFiles(folder);
         if (stat_files == null || stat_files.length == 0) {
+            if (pruneReturnedFiles()) {
+                saveReturnedFiles(folder);
+            }
             return 0;
         }
         Arrays.sort(stat_files);
@@ -132,6 +157,82 @@
                 Log.e(TAG, "Count not delete UsageStat file " + folder + stat_files[i]);
             }
         }
+        // Entries whose file is gone can never be matched again, so they are dropped as well
+        boolean pruned = pruneReturnedFiles();
+        if (returned > 0 || pruned) {
+            saveReturnedFiles(folder);
+        }
         return deleted;
     }
+
+    // Reads RETURNED_RECORD into returnedFiles once per provider instance
+    private void loadReturnedFiles(String folder) {
+        synchronized (recordLock) {
+            if (recordLoaded) return;
+            recordLoaded = true;
+            File record = new File(GalnetroActivity.getSavePath(true) + RETURNED_RECORD);
+            if (!record.exists()) return;
+            try (BufferedReader reader = new BufferedReader(new FileReader(record))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        returnedFiles.add(folder + line);
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read returned UsageStat record " + record.getPath(), e);
+            }
+        }
+    }
+
+    // Rewrites RETURNED_RECORD from returnedFiles, or deletes it when nothing is pending
+    private void saveReturnedFiles(String folder) {
+        synchronized (recordLock) {
+            File record = new File(GalnetroActivity.getSavePath(true) + RETURNED_RECORD);
+            List<String> names = new ArrayList<>();
+            synchronized (returnedFiles) {
+                for (String path : returnedFiles) {
+                    if (path.startsWith(folder)) {
+                        names.add(path.substring(folder.length()));
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                if (record.exists() && !record.delete()) {
+                    Log.e(TAG, "Could not delete returned UsageStat record " + record.getPath());
+                }
+                return;
+            }
+            Collections.sort(names);
+            File temp = new File(record.getPath() + ".tmp");
+            try (FileWriter writer = new FileWriter(temp)) {
+                for (String name : names) {
+                    writer.write(name);
+                    writer.write("\n");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write returned UsageStat record " + temp.getPath(), e);
+                return;
+            }
+            if (!temp.renameTo(record)) {
+                Log.e(TAG, "Could not replace returned UsageStat record " + record.getPath());
+            }
+        }
+    }
+
+    // Removes entries whose file no longer exists; returns whether any was removed
+    private boolean pruneReturnedFiles() {
+        boolean pruned = false;
+        synchronized (returnedFiles) {
+            Iterator<String> it = returnedFiles.iterator();
+            while (it.hasNext()) {
+                if (!new File(it.next()).exists()) {
+                    it.remove();
+                    pruned = true;
+                }
+            }
+        }
+        return pruned;
+    }
 }
